In the persona editor, going back throws away whatever was typed or picked since opening it, without a word. The personality text can be long, and one stray tap on the back arrow loses it.

Leaving with unsaved changes, by the top bar arrow or the system back gesture, should ask first and offer to save, discard or keep editing. An avatar still uploading counts as unsaved. Saving from the question follows the same rule about a blank name, and is not offered while an upload runs. With nothing changed, going back stays immediate.

The persona editor keeps its edits in local state seeded from the contact, and its own comment says that nothing reaches Store until Save is tapped and that going back without saving discards them. The top bar receives onBack directly as its back action. So the arrow is a silent discard: there is no point at which the screen compares what is in the fields with what is stored.

That is a poor bargain here, because the personality field holds free prose. Someone who has spent several minutes describing how the persona talks loses all of it to one tap on the arrow, and nothing tells them so. The avatar is similar: a picked image that has already been uploaded lives only in the avatar state until the save runs, so leaving drops the new address as well.

The need is a question at the moment of leaving, and only when there is something to lose. Asking every time would be an irritation that people learn to dismiss without reading. So the first piece is an honest answer to whether anything has changed, which I derive on each composition from the edit state and the remembered contact rather than tracking with a flag set in every onChange. A flag would stay raised after someone types a letter and deletes it again; a comparison does not.

The comparison should follow what saving does. The save code trims name, callUser and personality before copying them into the contact, so a trailing space is not a real change. I trim both sides, not just the edited one. If a stored value happens to carry surrounding whitespace from some other path, trimming only the edited side would make the editor look changed the instant it opens, and the question would appear for somebody who touched nothing.

Take a contact stored with the name "Lin" and an empty personality. The user types "话不多" into the personality field and taps the arrow. Under the present lines onBack runs at once and the text is gone. Under the new lines "话不多" differs from the empty string, hasChanges is true, and requestBack opens the dialog instead of calling onBack. Choosing 保存 there stores the contact with that personality and then leaves.

Now take the same contact, where the user only types a space after the name, giving "Lin ". Today the arrow leaves immediately. It still does: both sides trim to "Lin", the other fields are equal, and requestBack goes straight to onBack. Tapping the Save chip in that state would store "Lin" anyway, so there really is nothing to warn about.

An upload in flight needs separate treatment. While isUploading is true the avatar state probably still holds the old address, so comparing addresses alone would say nothing has changed although the user has just picked a picture. I therefore count isUploading itself as an unsaved change. Once the upload ends, the comparison of avatar with contact.avatar takes over: a new address still counts, and a failed upload with no other edits leaves nothing to ask about.

The dialog offers three ways out. Saving is the confirm action, discarding calls onBack as the arrow does today, and continuing closes the dialog, as does dismissing it by tapping outside. A two-button version with only discard and keep editing would be smaller, but it sends people who want to save back to hunt for the chip. Someone who went back by habit most likely meant to keep the text, so saving belongs in the question.

Offering save there means the saving steps are needed in two places. They currently sit inside the chip's click handler: build the trimmed copy, update Store, push to the cloud when there is a token, mark isSaved, call onBack. I lift them unchanged into saveAndLeave and let both the chip and the dialog call it. Duplicating them would invite the two paths to drift, particularly around the cloud push, which is easy to forget in a second copy.

The chip is clickable only when the name is not blank, and the dialog must not become a way around that. Its save button is enabled only when the name has content and no upload is running, and its colour fades to inkFaint when it is not. The body text changes with the case, so a disabled button is explained: it says the picture is still uploading, or that the name is empty, or simply that the changes are not saved.

The chip itself keeps its present rule and can still be tapped during an upload, which saves the address held at that moment. That differs from the dialog, but the dialog appears precisely to say that the picture would be lost, so offering a save that loses it would contradict its own text. Changing when the chip works is a separate decision and I leave it alone. If the upload finishes while the dialog is open, the state change recomposes it and the save button becomes available. If the upload fails with nothing else edited, the dialog stays with its general wording; saving or discarding then gives the same stored contact, so that is harmless.

The arrow is only one route out. The system back gesture does not pass through the top bar, so the screen also needs a BackHandler, which comes from the same activity compose library as the image picker launcher. I enable it only while hasChanges is true, so an untouched editor leaves the gesture to whoever handles it now, probably the navigation around this screen. Compose gives the gesture to the most recently registered enabled handler, so it still has to be checked that the surrounding handler registers before this one.

Deleting the persona should not raise the question. According to the comment beside it, confirming that dialog removes the contact and then calls onBack, and onBack is still the raw callback rather than requestBack, so it bypasses the check. That is right: asking whether to save edits to a persona that has just been deleted makes no sense. For the same reason I guard the two back routes by name instead of wrapping onBack for the whole screen.

A test should open the editor on a stored contact and go back untouched, expecting onBack once and no dialog, then repeat that with only a trailing space in the name. With an edited personality, both the arrow and the system gesture should show the dialog without calling onBack; 放弃 should leave Store as it was, 继续编辑 should keep the typed text, and 保存 should store the trimmed values and call onBack once. A blank name and a running upload should each show the save button disabled, and the chip should still save exactly as it does now.

@@ -9,6 +9,7 @@
  */
 package com.torvibex.app.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -72,7 +73,7 @@
     }
 
     // These edit buffers are seeded from the contact on first composition only. Nothing reaches
-    // Store until Save is tapped, so going back without saving discards them.
+    // Store until the user saves, so leaving with unsaved edits asks first what to do with them.
     var name by remember { mutableStateOf(contact.name) }
     var callUser by remember { mutableStateOf(contact.callUser) }
     var personality by remember { mutableStateOf(contact.personality) }
@@ -80,10 +81,50 @@
     // Only changes the Save chip's background alpha, from 0.14 to 0.25.
     var isSaved by remember { mutableStateOf(false) }
     var avatar by remember { mutableStateOf(contact.avatar) }
-    // True while an upload is in flight. It blocks reopening the picker and switches the label
-    // under the avatar to the uploading text.
+    // True while an upload is in flight. It blocks reopening the picker, switches the label under
+    // the avatar to the uploading text, and counts as an unsaved change.
     var isUploading by remember { mutableStateOf(false) }
     var avatarError by remember { mutableStateOf<String?>(null) }
+    var showLeaveDialog by remember { mutableStateOf(false) }
+
+    // Text is compared trimmed, the way saving stores it, so a stray space at either end does not
+    // count as a change.
+    val hasChanges = isUploading ||
+        name.trim() != contact.name.trim() ||
+        callUser.trim() != contact.callUser.trim() ||
+        personality.trim() != contact.personality.trim() ||
+        avatar != contact.avatar
+
+    // Shared by the Save chip and the leave dialog; both call it only with a non-blank name. Name,
+    // call name and personality are trimmed, so "  Lin " is stored as "Lin". The avatar is the
+    // last uploaded URL or the original one.
+    val saveAndLeave: () -> Unit = {
+        val updated = contact.copy(
+            name = name.trim(), callUser = callUser.trim(),
+            personality = personality.trim(), avatar = avatar
+        )
+        // Store is updated first and in every case. The cloud copy is pushed only when a token
+        // exists, and its result callback is empty, so a failed sync is not shown here.
+        Store.updateContact(updated)
+        if (Store.cloudToken.isNotBlank()) {
+            // The relation type comes from Store.relation(), or an empty string when that
+            // returns null.
+            Cloud.setPersona(
+                Store.cloudToken,
+                updated.name, updated.avatar, updated.personality,
+                updated.callUser, Store.relation()?.type ?: ""
+            ) {}
+        }
+        isSaved = true
+        onBack()
+    }
+
+    // The top bar arrow and the system back gesture both ask before dropping unsaved changes.
+    // Without changes the gesture is left to the surrounding navigation.
+    val requestBack: () -> Unit = {
+        if (hasChanges) { showLeaveDialog = true } else { onBack() }
+    }
+    BackHandler(enabled = hasChanges) { showLeaveDialog = true }
 
     val context = LocalContext.current
     // GetContent hands back the picked document's Uri, or null when the user leaves the picker; a
@@ -124,36 +165,14 @@
             .fillMaxSize()
     ) {
         TorvibexTopBar(
-            "人设", onBack,
+            "人设", requestBack,
             trailing = {
                 Box(
                     Modifier
                         .clip(RoundedCornerShape(16.dp))
                         .background(accent.copy(alpha = if (isSaved) 0.25f else 0.14f))
-                        .clickable(enabled = name.isNotBlank()) {
-                            // Disabled while the name is blank. Name, call name and personality
-                            // are trimmed, so "  Lin " is stored as "Lin". The avatar is the last
-                            // uploaded URL or the original one.
-                            val updated = contact.copy(
-                                name = name.trim(), callUser = callUser.trim(),
-                                personality = personality.trim(), avatar = avatar
-                            )
-                            // Store is updated first and in every case. The cloud copy is pushed
-                            // only when a token exists, and its result callback is empty, so a
-                            // failed sync is not shown here.
-                            Store.updateContact(updated)
-                            if (Store.cloudToken.isNotBlank()) {
-                                // The relation type comes from Store.relation(), or an empty
-                                // string when that returns null.
-                                Cloud.setPersona(
-                                    Store.cloudToken,
-                                    updated.name, updated.avatar, updated.personality,
-                                    updated.callUser, Store.relation()?.type ?: ""
-                                ) {}
-                            }
-                            isSaved = true
-                            onBack()
-                        }
+                        // Disabled while the name is blank.
+                        .clickable(enabled = name.isNotBlank()) { saveAndLeave() }
                         .padding(horizontal = 12.dp, vertical = 6.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -241,6 +260,39 @@
                 contentAlignment = Alignment.Center
             ) { Text("删除这个人设和聊天记录", fontSize = 12.5.sp, color = danger) }
         }
+    }
+
+    // Asks what to do with unsaved changes. Dismissing it is the same as continuing to edit.
+    if (showLeaveDialog) {
+        val canSave = name.isNotBlank() && !isUploading
+        AlertDialog(
+            onDismissRequest = { showLeaveDialog = false },
+            title = { Text("保存这次的改动？") },
+            text = {
+                Text(
+                    when {
+                        isUploading -> "头像还在上传，传完才能保存。现在离开会丢掉这张图和其他改动。"
+                        name.isBlank() -> "名字是空的，填上才能保存。现在离开会丢掉这次的改动。"
+                        else -> "改动还没有保存，直接离开会丢掉。"
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(enabled = canSave, onClick = {
+                    showLeaveDialog = false
+                    saveAndLeave()
+                }) { Text("保存", color = if (canSave) accent else inkFaint) }
+            },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = {
+                        showLeaveDialog = false
+                        onBack()
+                    }) { Text("放弃", color = danger) }
+                    TextButton(onClick = { showLeaveDialog = false }) { Text("继续编辑", color = inkSoft) }
+                }
+            }
+        )
     }
 
     // Confirming calls Store.deleteContact with the screen's id and makes no Cloud call. onBack
